The two delivery selection calls in DropPointManager read the basket's summary id when the method is called, not when the returned Observable is subscribed. If no summary is loaded yet, the call throws straight at the caller, for example the checkout presenter on the main thread, and never reaches the subscriber's error handling. A retried or later-subscribed selection also sends an id that may since have been replaced by a refresh. The cached-address read has the same early snapshot. Basket state should be read at subscription time, and a missing summary should arrive as a normal error.

Both selection methods start with `BasketData.sharedInstance().getSummary().getId()` as a plain statement, before any Rx operator. The comment above the drop point variant even says so: the id is read when the method is called, and a missing summary fails right there rather than through onError. The checkout presenter calls `setChangedUserDeliveryAddressDropPoint(id)` and chains compose, observeOn and subscribe with a `LifeCycleObserver`. With no summary, `getSummary()` returns null and the NullPointerException is raised while the chain is still being built, on the caller's thread. The observer's onError never runs, so the presenter's error path is skipped and the app most likely crashes.

There is a second, quieter effect. The id is fixed into the request when the Observable is created. `getDeliveryAddressesFromNetwork` calls `basketData.setSummary(data.getSummary())`, so the summary can be replaced between the time a selection Observable is built and the time it is subscribed or retried. For example, the summary has id 7 when the method is called, a refresh then stores a summary with id 9, and the subscription happens after that. Today the request goes out with 7. After the change it uses 9, whatever summary is current when the subscription happens. A resubscription after an error re-reads the id the same way.

`getDeliveryAddressCached` has the same pattern. It takes the map out of `BasketData` and wraps it in `Observable.just` when `getDeliveryAddresses` builds the concat. Any later subscription of that Observable, including a retry, sees the snapshot from call time and not the current cache. That weakens the cache-first design that `getDeliveryAddresses` describes.

The remedy is to move these reads into `Observable.defer` so they happen per subscription. In RxJava 1, defer catches a throwable from its factory and delivers it to the subscriber as onError. A missing summary therefore travels through the same `parseHttpErrors`/`LifeCycleObserver` path as any other failure, with no special check needed. I considered an explicit null check that returns `Observable.error`, but defer already turns the throw into onError. An explicit check would only add a second, parallel error message for the same case. In the cached read, defer keeps `Observable.just` of the map, null or not, so the `firstOrDefault` predicate in `getDeliveryAddresses` still rejects null or empty maps and moves on to the network exactly as before.

The deferred block sits before `.subscribeOn(Schedulers.io())`, so the summary read now happens on an io thread instead of the calling thread. `BasketData` is already written from io threads by `getDeliveryAddressesFromNetwork`, so this adds no new kind of access. Everything downstream of the request stays as it is: the same operators, the refetch after a drop point selection, and storing the first summary and pricing after a My Account selection. The return types stay `Observable<Map<String, AddressBean>>` and `Observable<Void>`, so the presenter compiles and receives the same values.

Comments that become false have to follow. The one in the drop point method states the opposite of the new behaviour. The file header says the selection calls need a summary already loaded, which now means loaded by subscription time, and without one the subscriber gets onError. The comment in the cached read should mention that the map is read at subscription.

Here is a concrete case. Calling `setChangedUserDeliveryAddressDropPoint("42")` with no summary throws a NullPointerException from the method call today. After the change the call returns an Observable, and subscribing to it delivers the NullPointerException to onError on the main thread through observeOn. With a summary of id 7, the request carries 7 and `"MA"` and `"42"` exactly as now. For the drop point variant the type `"DP"` is unchanged.

A test should stub `mDropPointApi.setSelectedDelivery` and cover three things. First, calling either selection method with a null summary does not throw, and subscribing yields onError. Second, replacing the summary between creating and subscribing the Observable sends the new id. Third, `getDeliveryAddresses` built while the cache is empty but subscribed after it is filled emits the cached map without calling the network.

@@ -3,8 +3,10 @@
  * through DropPointInterceptorApi, and stores the results in the shared BasketData singleton. A
  * network read replaces the addresses, delivery methods, pricing and summary together.
  * getDeliveryAddresses and refreshAddresses then expose the address map, the first one reusing the
- * cached map when it has entries. The two selection calls read the summary id from BasketData, so
- * a summary must already be loaded. Every network chain subscribes on the io scheduler and passes
+ * cached map when it has entries, as it stands at subscription time. The two selection calls read
+ * the summary id from BasketData when they are subscribed, so a summary must be loaded by then;
+ * without one the subscriber receives onError. Every network chain subscribes on the io scheduler
+ * and passes
  * through NetworkUtils' error parsing and data validation.
  */
 package com.norsania.norsania.manager;
@@ -84,11 +86,14 @@
     }
 
     public Observable<Map<String, AddressBean>> setSelectedDeliveryDropPoint(String idDropPointSelected) {
-        // The summary id is read when the method is called, not on subscription, so a missing
-        // summary fails right here instead of through onError.
-        Integer summaryID = BasketData.sharedInstance().getSummary().getId();
-        String typeDelivery = "DP"; // Drop Point constant
-        return mDropPointApi.setSelectedDelivery(summaryID, typeDelivery, idDropPointSelected)
+        // The summary id is read on subscription, not when the method is called, so a missing
+        // summary reaches the subscriber through onError, and every subscription (a retry too)
+        // sends the summary that is current at that moment.
+        return Observable.defer(() -> {
+            Integer summaryID = BasketData.sharedInstance().getSummary().getId();
+            String typeDelivery = "DP"; // Drop Point constant
+            return mDropPointApi.setSelectedDelivery(summaryID, typeDelivery, idDropPointSelected);
+        })
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
                 .flatMap(NetworkUtils.checkValidData())
@@ -101,8 +106,12 @@
     }
 
     public Observable<Void> setChangedUserDeliveryAddressDropPoint(String idAddressSelected) {
-        Integer summaryID = BasketData.sharedInstance().getSummary().getId();
-        return mDropPointApi.setSelectedDelivery(summaryID, "MA", idAddressSelected) //MA = address from My Account
+        // As for drop points, the summary id is read on subscription, so a missing summary ends
+        // in onError instead of an exception thrown at the caller.
+        return Observable.defer(() -> {
+            Integer summaryID = BasketData.sharedInstance().getSummary().getId();
+            return mDropPointApi.setSelectedDelivery(summaryID, "MA", idAddressSelected); //MA = address from My Account
+        })
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
                 .flatMap(NetworkUtils.checkValidData())
@@ -137,11 +146,15 @@
     }
 
     private Observable<Map<String, AddressBean>> getDeliveryAddressCached() {
-        BasketData basketData = BasketData.sharedInstance();
-        // This may be null or empty; the predicate in getDeliveryAddresses rejects both, which
-        // makes concat go on to the network.
-        Map<String, AddressBean> dropPointAddresses = basketData.getDeliveryAddresses();
-        return Observable.just(dropPointAddresses);
+        // The cache is read on subscription, so a later subscription or a retry sees the
+        // current addresses instead of a snapshot taken when the Observable was built.
+        return Observable.defer(() -> {
+            BasketData basketData = BasketData.sharedInstance();
+            // This may be null or empty; the predicate in getDeliveryAddresses rejects both, which
+            // makes concat go on to the network.
+            Map<String, AddressBean> dropPointAddresses = basketData.getDeliveryAddresses();
+            return Observable.just(dropPointAddresses);
+        });
     }
 
 
